Loading the column list always puts up the blocking progress dialog for the whole request. That suits the first load, but it is wrong for background refreshes such as pull-to-refresh, where the screen already shows its own indicator and a modal dialog on top of it gets in the way. Callers should be able to ask for the column list quietly, with no dialog, and still get the same success and error callbacks. Existing calls that pass only the response handler must keep today's behaviour and show the dialog.

Today getColumnList takes only the HttpApiResponse. It builds a ColumnListApi, adds the saved token as a query parameter and issues a PUT through x.http().request. Inside the ProgressCallback, onStarted calls progressDialog.show() and onFinished calls progressDialog.cancel() with no condition. So every request for the column list is covered by the inherited dialog, and no caller can opt out. The header comment says the same: the dialog covers the request from onStarted until onFinished.

That is the gap. A fragment that refreshes the list in the background, for example from a swipe gesture, has its own spinner already. With this method it gets a second, modal indicator that blocks the screen. The only way around that today would be for the caller to reach into the model's dialog, which it should not do.

I want an explicit choice per call. I will add a second getColumnList that takes a boolean showProgress after the response handler. The existing one-argument method stays, and it becomes a one-line delegation to the new method with true. The current call site, which builds a ColumnModel and calls getColumnList(this), then compiles unchanged and still shows the dialog. The parameter is declared final because the anonymous Callback.ProgressCallback reads it in onStarted and onFinished.

The code suggests a few other approaches. One is a field on the model, set before the call. But a field outlives the call and would silently apply to later requests made through the same instance, so it is easy to forget to reset. Another is to hide the dialog in onStarted from the caller's side, which is not possible without reaching into BaseModel. A parameter scoped to this one request is the simplest option and cannot leak between calls.

Both dialog calls are guarded by the same flag. If showProgress is false, onStarted does not call show() and onFinished does not call cancel(). I could leave cancel() unconditional, since cancelling a dialog that is not showing is harmless. However, progressDialog is shared by the model. A quiet request that finishes while a loud request on the same model is still running would otherwise close the loud request's dialog too early. Keeping both calls symmetric avoids that.

Nothing else in the flow changes. Parsing into columnListResponse, the JSONException path that prints the stack trace and calls onError(e, true), the order of the error mapping (code -1 when there is no network, a library HttpException kept as it is, -100 for anything else), and the isFinishing check before Error all apply in both modes. The comment in the JSONException catch says onFinished "still cancels the dialog". That is now only true when a dialog was shown, so I reword it. I also reword the header comment so that the dialog is described as covering the request unless the caller asks for a quiet one. The method's Javadoc moves to the two-argument form, and the one-argument form gets a short note that it shows the dialog.

Take a call of getColumnList(this). At present onStarted shows the dialog and onFinished cancels it. After the change it delegates with true, and the same two calls happen in the same order. Now take getColumnList(this, false) with a reply that is not valid JSON. No dialog appears at the start. onSuccess logs the reply, the JSONObject constructor throws, the stack trace is printed and onError builds the HttpException (code -100 with the parse message, assuming the network is up) and calls Error unless the context is finishing. onFinished then does nothing. The caller sees exactly the callbacks it would have seen with the dialog.

A test should cover both paths. With the one-argument overload, show and cancel are each called once around a successful response. With showProgress false, neither is called on success or on a parse failure, while OnHttpResponse and Error still arrive as before. It would also be worth checking that a quiet request finishing does not cancel a dialog that a concurrent loud request on the same model has shown.

@@ -2,8 +2,8 @@
  * Fetches the column list with one PUT through xUtils, filling a ColumnListApi through its
  * columnListRequest and the saved token. The reply is parsed into columnListResponse and handed to
  * the HttpApiResponse stored on the api. Any failure is turned into an HttpException on the api
- * and passed to Error. The inherited progressDialog covers the request from onStarted until
- * onFinished.
+ * and passed to Error. Unless the caller asks for a quiet request, the inherited progressDialog
+ * covers the request from onStarted until onFinished.
  */
 package com.obmefen.jyd.main.model;
 
@@ -29,10 +29,19 @@
     }
 
     /**
-     * Sends a PUT request carrying the token as a query parameter. A reply that is not valid JSON
-     * is printed and handed to onError, so the caller gets Error.
+     * Fetches the column list with the progress dialog shown while the request runs.
      */
     public void getColumnList(HttpApiResponse httpApiResponse) {
+        getColumnList(httpApiResponse, true);
+    }
+
+    /**
+     * Sends a PUT request carrying the token as a query parameter. A reply that is not valid JSON
+     * is printed and handed to onError, so the caller gets Error. When showProgress is false the
+     * progress dialog is neither shown nor cancelled, for refreshes where the screen already shows
+     * its own indicator; the callbacks to httpApiResponse are the same either way.
+     */
+    public void getColumnList(HttpApiResponse httpApiResponse, final boolean showProgress) {
         final ColumnListApi api = new ColumnListApi();
         api.httpApiResponse = httpApiResponse;
         // Fills baseHttpRequest before the log; the token added later is not logged.
@@ -49,7 +58,9 @@
 
             @Override
             public void onStarted() {
-                progressDialog.show();
+                if (showProgress) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -66,7 +77,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures take the same path as network errors, and onFinished still
-                    // cancels the dialog.
+                    // cancels the dialog if one was shown.
                     onError(e, true);
                 }
             }
@@ -103,7 +114,9 @@
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
+                if (showProgress) {
+                    progressDialog.cancel();
+                }
             }
         });
     }
